A Java moniker built on AbstractMoniker cannot take part in reduction or special composition. Reduce always answers with the moniker itself and ignores how far the caller wants to go, and ComposeWith only ever builds a generic composite or asks for one. A subclass that has a simpler form, or that can merge with its right neighbour, must reimplement the whole COM method, reference handling included. Let subclasses supply just that knowledge, with the base class honouring the requested reduction depth and reporting success. Monikers that supply nothing must behave exactly as they do now.

Reduce has a fixed outcome today. It puts this moniker into ppmkReduced and returns 262626, MK_S_REDUCED_TO_SELF, and its own comment admits that dwReduceHowFar and the bind context are not consulted. That is a correct answer for a moniker with no simpler form, but it is the only answer the base class can give.

ComposeWith is fixed in a similar way. When fOnlyIfNotGeneric is false it hands both sides to the native CreateGenericComposite, and when it is true it returns -2147221022, MK_E_NEEDGENERIC. COM expects a moniker to try a composition of its own kind first and to fall back to the generic one only when it has none. Nothing here leaves room for that first attempt.

A subclass can of course override either method outright. The cost is that it then has to repeat the parts that are easy to get wrong: the AddRef on the left moniker before the slot is cleared, the set followed by Release on the result, and the choice of HRESULT. None of that differs from one moniker to the next. What does differ is small: what is my next simpler form, does a user recognise this form, and what do I become together with this right side.

So I keep the COM methods as the place where the protocol lives and give subclasses three protected methods that answer those questions. reduceOneStep returns the next simpler moniker or null, isUserForm says whether a user would recognise the moniker, and composeNonGeneric returns the merged moniker or null. I make them ordinary methods with defaults and not abstract ones, because TransactionMoniker extends this class and has to go on compiling without supplying them. I still have to check that it does not already use one of these names for something else.

The alternative I considered is a single method that receives dwReduceHowFar and returns the final form. It is less code in the base class, but every subclass would then interpret the four depths again, and they would soon disagree. A single step is something a moniker knows about itself; how many steps to take is a matter between the caller and the base class. The loop therefore goes into a private helper, reduceAsFarAs, and no subclass sees the depth value.

The depths follow the COM definitions. A request for one step, 3 << 16, returns after the first successful step. A request to the user form, 2 << 16, stops at the first moniker for which isUserForm is true, and this moniker itself counts. A request through the user form, 1 << 16, goes on while the next form is still one a user recognises and stops before leaving it. Zero means all the way, and I let any unknown value mean the same, since a full reduction is the default meaning. If no form in the chain is a user form, the two user depths run to the end, which is also what COM prescribes.

Take a subclass whose alias moniker steps to a document moniker, which steps to a storage moniker, with only the document answering true to isUserForm. Under the present lines, Reduce on the alias gives the alias and 262626 for every depth. Under the new lines, 3 << 16 gives the document, 2 << 16 gives the document, 1 << 16 also gives the document because the storage form is not a user form, and 0 gives the storage moniker. All four return 0, S_OK, because the result is not the alias. Calling Reduce on the storage moniker still gives itself and 262626.

For composition, take a moniker that can absorb a certain right side. Under the present lines, fOnlyIfNotGeneric true yields -2147221022 even though a merged form exists, and false yields a generic composite of the two. Under the new lines both calls put the merged moniker in ppmkComposite and return 0. For a right side it does not know, composeNonGeneric returns null and the two existing branches run as they do now, the native call included.

The order around the left moniker needs some care. A step may want to look at what stands to its left, so I read ppmkToLeft once, pass the moniker along, and only afterwards do the AddRef and clear the slot. A null ppmkToLeft still skips that part, and a slot holding no moniker is still left alone, because both cases end up as a null oLeft. With the defaults the same calls on the slot happen in the same order as before. If a subclass step throws, the left slot is untouched, which seems the better state to be in.

Handing over the result uses the pattern that Reduce already has, set followed by Release on what set returns. I use the same static type, AbstractMoniker, for the reduced and the merged result, so the same overload of set is chosen as for this today. The Release probably balances a reference taken inside set, and that reasoning holds as well for a newly created moniker as for this one. It is worth confirming in PMoniker before relying on it for ppmkComposite, which until now is written only by the native side.

I deliberately leave the MK_E_NEEDGENERIC branch without a write to ppmkComposite. Clearing it there would be defensible, but the AddRef before the clearing of the left slot suggests that set lets go of the old content, and an output slot from a native caller may hold anything. It is also a different matter from the one at hand, and it would change what monikers without special composition do.

The loop has one hazard: a chain of steps that comes back to an earlier moniker never ends for a full reduction. A step that returns null or the moniker itself is recognised as the end, but a longer cycle is not. Tracking visited monikers would hide a broken subclass behind an arbitrary result, so I state in the Javadoc that each step must be strictly simpler. Intermediate monikers are never handed out, so nothing outside holds a reference to them; whether merely creating one registers adapters that need attention probably depends on SharedObject and should be checked when the first multi-step moniker is written.

One limit stays. COM allows a composition to cancel out to nothing, as with an anti-moniker on the right, and a null from composeNonGeneric cannot express that since null means there is no special form. I accept this because merging is the common need, and a subclass wanting cancellation can still override ComposeWith itself. The comment at the top of the source also has to change, as it says flatly that Reduce reduces to the moniker itself and ComposeWith builds a generic composite.

Tests should pin the defaults first: a moniker that overrides nothing reduces to itself with 262626 at each depth, and answers -2147221022 when only a non-generic composite is acceptable. Then the three-form chain above should be run at all four depths, plus a chain with two neighbouring user forms, where 2 << 16 must stop at the first and 1 << 16 at the second. A chain without any user form must run to its end for both. For composition, a known right side must give the merged moniker for either value of fOnlyIfNotGeneric, and the left slot must be empty after a Reduce that was given a left moniker.

@@ -1,7 +1,9 @@
 /*
  * Supplies default behaviour for Java-implemented monikers. createAdapters builds a moniker
- * adapter and then a ROT adapter. Persistence reports not implemented, Reduce reduces to the
- * moniker itself, and ComposeWith builds a generic composite through a native helper. IsEqual
+ * adapter and then a ROT adapter. Persistence reports not implemented. Reduce and ComposeWith
+ * ask reduceOneStep and composeNonGeneric for a simpler or a merged moniker. By default there is
+ * none, so Reduce reduces to the moniker itself and ComposeWith builds a generic composite
+ * through a native helper, or reports that one is needed. IsEqual
  * delegates to hasRegisteredAdapter. Subclasses override what their moniker needs. The IMoniker
  * methods here log their entry while the static DEBUG_MONIKER flag is set.
  */
@@ -90,23 +92,84 @@
         {
             Debug.log.out("AbstractMoniker.Reduce()");
         }
+        // The reduction runs before the left moniker is cleared, so that its steps can look at it.
+        final IMoniker oLeft = ppmkToLeft != null ? ppmkToLeft.get() : null;
+        final AbstractMoniker reduced = reduceAsFarAs(iface, dwReduceHowFar, oLeft);
+
         // A null ppmkToLeft skips this step, and one holding no moniker is left unchanged.
-        if (ppmkToLeft != null)
+        if (oLeft != null)
         {
             /*
              * AddRef the left moniker and clear the out parameter.
              */
-            final IMoniker oLeft = ppmkToLeft.get();
-            if (oLeft != null)
-            {
-                oLeft.AddRef();
-                ppmkToLeft.set((UnknownAdapter)null);
-            }
-        }
-        // The reduced result is always this moniker itself; dwReduceHowFar and the bind context
-        // are not consulted.
-        ppmkReduced.set(this).Release();
-        return 262626; // MK_S_REDUCED_TO_SELF
+            oLeft.AddRef();
+            ppmkToLeft.set((UnknownAdapter)null);
+        }
+        ppmkReduced.set(reduced).Release();
+        if (reduced == this)
+        {
+            return 262626; // MK_S_REDUCED_TO_SELF
+        }
+        return 0; // S_OK
+    }
+
+    /**
+     * Repeats reduceOneStep, starting with this moniker, until the requested depth is reached or
+     * there is no simpler form. Without any user form on the way, the two user depths reduce
+     * completely. Unknown depths reduce completely as well.
+     */
+    private AbstractMoniker reduceAsFarAs(
+        final IBindCtx iface,
+        final int dwReduceHowFar,
+        final IMoniker left)
+    {
+        AbstractMoniker current = this;
+        while (true)
+        {
+            final boolean userForm = current.isUserForm();
+            if (userForm && dwReduceHowFar == REDUCE_TO_USER)
+            {
+                return current;
+            }
+            final AbstractMoniker next = current.reduceOneStep(iface, left);
+            if (next == null || next == current)
+            {
+                return current;
+            }
+            if (dwReduceHowFar == REDUCE_ONE)
+            {
+                return next;
+            }
+            if (userForm && dwReduceHowFar == REDUCE_THROUGH_USER && !next.isUserForm())
+            {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the next simpler form of this moniker, or null if there is none. Each step must be
+     * strictly simpler than the one before: a chain that leads back to an earlier moniker would
+     * never end.
+     *
+     * @param iface the bind context of the reduction
+     * @param left the moniker to the left of the one being reduced, or null; it is only borrowed
+     */
+    protected AbstractMoniker reduceOneStep(
+        final IBindCtx iface,
+        final IMoniker left)
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether a user would recognise this moniker as naming a persistent object. Reduce
+     * stops at such a form when the caller asks for it.
+     */
+    protected boolean isUserForm()
+    {
+        return false;
     }
 
     private static native int CreateGenericComposite(
@@ -123,6 +186,14 @@
         if (DEBUG_MONIKER)
         {
             Debug.log.out("AbstractMoniker.ComposeWith()");
+        }
+        // A composition of the moniker's own kind takes precedence, whatever fOnlyIfNotGeneric
+        // says.
+        final AbstractMoniker composite = composeNonGeneric(client);
+        if (composite != null)
+        {
+            ppmkComposite.set(composite).Release();
+            return 0; // S_OK
         }
         // When fOnlyIfNotGeneric is false, this object's own Moniker vtable (or 0 if
         // QueryInterface finds none) goes to the native CreateGenericComposite as the left side
@@ -145,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the moniker that this one and the given right side merge into, or null if they can
+     * only be joined by a generic composite.
+     *
+     * @param right the moniker to the right of this one; it is only borrowed
+     */
+    protected AbstractMoniker composeNonGeneric(
+        final IMoniker right)
+    {
+        return null;
+    }
+
     @Override
     public int Hash()
     {
@@ -184,4 +267,9 @@
     public static boolean DEBUG_MONIKER =
         CoreOlePlugin.DEBUG_COM ||
         DebugProperties.getDebugState("CoreOle.Debug_Moniker");
+
+    // Values of dwReduceHowFar that stop a reduction early.
+    private static final int REDUCE_ONE = 3 << 16; // MKRREDUCE_ONE
+    private static final int REDUCE_TO_USER = 2 << 16; // MKRREDUCE_TOUSER
+    private static final int REDUCE_THROUGH_USER = 1 << 16; // MKRREDUCE_THROUGHUSER
 }
